On the special topic screen, a tap on a tab does not reliably win over the list. When the tapped group is far away, the selection runs through every tab in between. If the list ends before that group can reach the top, the selection finishes on an earlier tab. A tap while the list is still moving is ignored, and so is a tap on the tab that is already selected.

Every tab tap should bring its group as close to the top as the list allows and leave the tapped tab selected. Scrolling by hand should still move the selection, and a topic reload should behave as it does today.

The screen links tabs and list in two directions. A selected tab starts a smooth scroll, and a scrolling list selects a tab. Today one flag, isScroll, has to keep the two directions apart, and it is set purely from the scroll state: true for anything other than SCROLL_STATE_IDLE. That says whether the list is moving, but not why it is moving, nor who selected the tab. The first two symptoms come from that gap.

The first symptom is in onScrolled, which never consults isScroll. It takes findFirstCompletelyVisibleItemPosition and selects the matching tab whenever that tab is not selected yet. It does so for a drag, for a fling, and also for the smooth scroll that a tab tap has just started. The flag only prevents those selections from starting further scrolls. It does not prevent the selections themselves.

Take five groups in a list that cannot scroll further once group 2 is the first fully visible item. The list is idle at the top and the user taps tab 4. Under the present lines, onTabSelected gets position 4 and isScroll is false, so the scroller starts towards 4. On the way, onScrolled selects tab 0 again if item 0 is still fully visible on the first step, then tabs 1 and 2 as those items become first. The list stops at its end and tab 2 is selected, although the user asked for tab 4. With the new lines, onScrolled returns early for the whole of that scroll, so tab 4 stays selected while the list rests at its end.

The second symptom is the lost tap. Suppose the user flings the list and taps tab 3 while it is still settling. TabLayout selects tab 3, but isScroll is true, so onTabSelected starts no scroll. The fling carries on, and the next onScrolled that finds another fully visible item moves the selection away again. With the new lines the same tap reaches scrollToGroup(3), which replaces the fling with a scroll to group 3.

The third symptom is onTabReselected, which is empty. Suppose group 2 is half scrolled away and group 3 is the first fully visible item, so tab 3 is selected. Tapping tab 3 should bring group 3 to the top, but nothing happens. This is a tap like any other, so I route it through the same function.

I therefore want two flags that record causes. isSyncingTab is true only while this class selects a tab on behalf of the list, and onTabSelected starts no scroll then. isTabScroll is true while a scroll that a tab started is running, and onScrolled selects nothing then. I considered keeping isScroll and only adding an early return to onScrolled. That would stop the flicker, but a tap during a fling would still be dropped, because the selection callback would still be asking whether the list moves.

Once taps are accepted during motion, the single mSmoothScroller no longer works. RecyclerView means a SmoothScroller instance to be used once. LinearSmoothScroller also keeps the remaining distance of its current seek step and only resets it when it stops. If I changed targetPosition on a running instance and started it again, it could keep heading in the old direction for a while. With a fresh instance, the layout manager stops the previous scroller first. So I drop the field and build a scroller per tap, keeping SNAP_TO_START and the direction lookup through mManager as they are.

The harder part is deciding when isTabScroll goes back to false. A scroll started from a tab reports SCROLL_STATE_SETTLING while it runs, SCROLL_STATE_IDLE when it ends, and SCROLL_STATE_DRAGGING if the user grabs the list. Any state other than settling therefore ends it. Grabbing the list hands control back to the finger at once, so hand scrolling keeps driving the tabs.

The scroll state is not enough on its own, though. If the target already sits at the top of an idle list, the scroller finds it, has no distance to cover, and stops without any state change. No callback would arrive and the flag would stay set, so a later scroll made from code would no longer move the tabs. That is an ordinary case, because the first tab added in setBody is selected with position 0 while the list is probably at its start. I cover it by overriding onStop in the scroller and clearing the flag when the list is idle at that moment.

The idle check in onStop matters. LinearSmoothScroller stops as soon as it has found its target view and handed the last stretch over, so onStop runs before that stretch has been scrolled. Clearing the flag unconditionally there would let onScrolled select tabs during the final movement, and the selection could jump off tab 4 right at the end. While that stretch is running the state is settling, so the flag survives until the idle callback.

Order matters in scrollToGroup as well. Starting a new scroller stops the old one, and the old one's onStop may clear the flag if two taps land before the first frame. So isTabScroll is raised after startSmoothScroll. That is safe because starting a scroller only schedules its first step for the next animation frame, and onScrolled cannot run in between.

A reload needs care, because setBody removes all tabs, and adding the first one selects it. Today that scrolls to the start when the list is idle and does nothing more when the list is moving. I keep both outcomes by setting isSyncingTab during the rebuild only when scrollState is not idle. I also clear isTabScroll before the tabs are added, because the tapped tab no longer exists. Without that, a rebuild during a tap-driven scroll would leave tab 0 selected wherever the list came to rest.

Some things stay as they are. After tab 4 has settled at the list's end, the first hand scroll selects the tab of the first fully visible item again, because the list is leading then. If no item is fully visible, the lookup still yields -1 and the selection does not change. The tests that open this screen or read its id use the route and that field, and neither changes.

Tests should pin down four cases with enough groups to scroll. Tapping the last tab from the top must end with that tab selected and no other tab selected on the way. Tapping a tab during a fling must bring its group to the top, and so must tapping the selected tab when its group sits lower. After each of these, dragging the list must move the selection again. One more case should tap the tab of a group already at the top, scroll the list with scrollBy after the next frame, and check that the tabs follow, because that covers the path through onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows one special topic as a header image, a scrollable row of tabs and a vertical list of
  * groups, and keeps the tabs and the list in step in both directions. A tap on a tab
- * smooth-scrolls the list so that group sits at the top. Scrolling the list selects the tab of the
- * first fully visible item. The shared isScroll flag tells these two paths apart, so neither one
- * restarts the other. initData wires up the tabs, the list and the title bar, then requests the
- * topic by id and rebuilds dataList, the tabs and the header on each emission.
+ * smooth-scrolls the list so that group sits at the top, even while the list is still moving or
+ * when that tab is selected already. Scrolling the list by hand selects the tab of the first fully
+ * visible item. Two flags tell these paths apart: isSyncingTab marks a tab selection made on behalf
+ * of the list, which starts no scroll, and isTabScroll marks a scroll started from a tab, which
+ * selects no other tab on its way. initData wires up the tabs, the list and the title bar, then
+ * requests the topic by id and rebuilds dataList, the tabs and the header on each emission.
  */
 package com.garmetra.home.act
 
@@ -59,16 +61,17 @@
     private var mManager: LinearLayoutManager? = null
 
     /**
-     * One scroller is reused for every tab tap, and only its targetPosition changes between runs.
-     */
-    private var mSmoothScroller: RecyclerView.SmoothScroller? = null
-
-    /**
-     * This is true while the list is dragged or settling, including the settling started by a tab
-     * tap, so tab selections made from onScrolled during that motion never start another smooth
-     * scroll.
-     */
-    private var isScroll = false
+     * This is true only while this class selects a tab to follow the list, so onTabSelected can
+     * tell such a selection from a tap and starts no smooth scroll for it.
+     */
+    private var isSyncingTab = false
+
+    /**
+     * This is true from the moment a tab starts a smooth scroll until that scroll ends or the user
+     * drags the list. Meanwhile onScrolled leaves the tabs alone, so the tapped tab stays selected
+     * even if the list ends before its group can reach the top.
+     */
+    private var isTabScroll = false
 
     override fun getLayoutId() = ActivitySpecialBinding.inflate(layoutInflater)
 
@@ -76,27 +79,27 @@
     private fun initRv() {
        mBinding?.apply {
             mManager = LinearLayoutManager(this@SpecialTopicActivity)
-           mSmoothScroller = object : LinearSmoothScroller(this@SpecialTopicActivity) {
-                // 实现RecyclerView的平滑滚动
-                override fun getVerticalSnapPreference() = SNAP_TO_START
-
-                // This hands direction to the layout manager so the scroller knows whether the
-                // target lies above or below the visible items.
-                override fun computeScrollVectorForPosition(targetPosition: Int): PointF? = mManager?.computeScrollVectorForPosition(targetPosition)
-            }
 
             rySpecial.layoutManager = mManager
             rySpecial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     //newState == RecyclerView.SCROLL_STATE_IDLE 表示View不再滑动
-                    //isScroll为了点击不会执行此方法导致tab滑动跳动
-                    isScroll = newState != RecyclerView.SCROLL_STATE_IDLE
+                    // A scroll started from a tab is settling for as long as it runs. Idle means it
+                    // has ended, and dragging means the user has taken over the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isTabScroll = false
+                    }
                 }
 
                 // 在这个方法里面, 子选项第一个View看见的时候, 我们获取他的position, 来选中Tab
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The tapped tab is selected already, so the groups passed on the way to it
+                    // must not select theirs.
+                    if (isTabScroll) {
+                        return
+                    }
                     //获取第一个完全可见的position
                     val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?:0
                     //指定跳转标签（通过 位置 获取标签）
@@ -105,13 +108,56 @@
                     // given when no item is fully visible; the isSelected check avoids selecting
                     // the same tab again on every scroll step.
                     if (tabAt != null && !tabAt.isSelected) {// 当前第一个可见的Item的position, 对应的Tab被选中
+                        // select() calls onTabSelected before it returns, so the flag covers
+                        // exactly this one selection.
+                        isSyncingTab = true
                         tabAt.select()
+                        isSyncingTab = false
                     }
                 }
             })
             // dataList is handed over here and is later refilled in place by onDataChange, which
             // then calls notifyDataSetChanged.
             rySpecial.adapter = SpecialTopicAdapter(this@SpecialTopicActivity,dataList)
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list until the group at position sits at the top, or as close to it as the
+     * end of the list allows. A fling or smooth scroll that is still running is replaced.
+     */
+    private fun scrollToGroup(position: Int) {
+        val manager = mManager ?: return
+        val scroller = newGroupScroller()
+        scroller.targetPosition = position//设置要滚动的位置
+        manager.startSmoothScroll(scroller)//滑到指定位置
+        // This is set after the start, because starting stops the previous scroller, and its onStop
+        // may clear the flag.
+        isTabScroll = true
+    }
+
+    /**
+     * Every scroll gets its own scroller, because a LinearSmoothScroller that is restarted while it
+     * runs keeps the distance and direction of its old target.
+     */
+    private fun newGroupScroller(): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(this@SpecialTopicActivity) {
+            // 实现RecyclerView的平滑滚动
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            // This hands direction to the layout manager so the scroller knows whether the
+            // target lies above or below the visible items.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? = mManager?.computeScrollVectorForPosition(targetPosition)
+
+            // When the group is at the top already, the list never leaves the idle state and
+            // onScrollStateChanged is not called, so the flag is cleared here. Otherwise the last
+            // stretch is still settling at this point, and the idle callback clears the flag.
+            override fun onStop() {
+                super.onStop()
+                if (mBinding?.rySpecial?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isTabScroll = false
+                }
+            }
         }
     }
 
@@ -124,18 +170,19 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Adding the first tab in setBody also selects it and arrives here with
                     // position 0, so a rebuild while the list is idle scrolls back to the start.
-                    val position = tab.position
                     // 判断是否是滚动来触发Tab颜色变化的
                     // 点击导航标签才会执行滑动动作（防止滑动本身导致导航标签跳动）
-                    if (!isScroll) {
-                        // Example: tapping tab 3 while the list is idle sets targetPosition 3, and
-                        // SNAP_TO_START settles item 3 at the top.
-                        mSmoothScroller?.targetPosition = position//设置要滚动的位置
-                        mManager?.startSmoothScroll(mSmoothScroller)//滑到指定位置
+                    if (!isSyncingTab) {
+                        // Example: tapping tab 3 scrolls to position 3, whether the list is idle or
+                        // moving, and SNAP_TO_START settles item 3 at the top.
+                        scrollToGroup(tab.position)
                     }
                 }
                 //当这个Tab在选中时被再次选中
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The selected tab's group may sit below the top, so this tap scrolls as well.
+                    scrollToGroup(tab.position)
+                }
                 //当前这个Tab从选中变成未选中
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
             })
@@ -158,6 +205,11 @@
         // Old tabs are removed first, so each emission of specialLive leaves exactly one full
         // set of tabs.
         mBinding?.tlSpecial?.removeAllTabs()
+        // The tapped tab is gone, so a scroll it started no longer holds the selection.
+        isTabScroll = false
+        // Adding the first tab selects it. While the list is moving, that must not start a scroll,
+        // and the next onScrolled picks the right tab.
+        isSyncingTab = mBinding?.rySpecial?.scrollState != RecyclerView.SCROLL_STATE_IDLE
         if (dataList.isNotEmpty()) {
             dataList.forEach {
                 mBinding?.tlSpecial?.newTab()?.let { tab ->
@@ -166,6 +218,7 @@
                 }
             }
         }
+        isSyncingTab = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
